Handling a page of the disclosure history does needless work on the main thread. Each request and each result looks up the same screen, form, binding and list again for almost every field. A first page whose params3 count is missing or not numeric also pays for a thrown and swallowed exception, and the next-page path tests the same list for emptiness twice. Make requesting and showing a page cheaper, since this runs on every refresh and every load-more. Requests, the rows and footer shown, toasts and log texts must stay the same.

The code that runs most often on this screen is the pair onEvent2 and handleMessage. Every refresh and every load-more goes through onEvent2 to build a request, and its result comes back through handleMessage. Both probably run on the main thread, since handleMessage changes views directly, so whatever they waste competes with scrolling and drawing.

The most visible waste in onEvent2 is the repeated chain view?.form?. Eight fields of formModel are filled through it, so view is read eight times and form is read eight times. The clickedRightButton check and the historyType check then read view once more each, which makes ten reads of view per request. I don't know how costly those getters are, because they belong to the base class and the activity, but nothing in this method needs a second answer from them.

handleMessage repeats the pattern. It checks view for null and then goes back to view?. in the branches for codes 1 and 0. Views are reached through a guard of the form binding != null && binding!!.recyclerView != null, followed by binding!!.recyclerView!!, which reads binding three times and the field twice for a single call. A safe-call chain gives the same guarantee with one read of each.

The clearest real cost is the parsing of params3 on a first page. Today it is model.params3!!.toInt() inside a try with an empty catch. When the count is missing, the !! throws a NullPointerException, and when it is not numeric, toInt throws a NumberFormatException. In both cases the runtime creates an exception and fills in its stack trace only so that params3 can stay 0. toIntOrNull with a fallback of 0 expresses that rule directly and throws nothing.

Take historyCount 10 and params3 null, outside right-button mode. At present the exception is thrown and caught, params3 stays 0, both counts are logged, and because 10 > 0 and 0 < 10, sixthTextView becomes visible. Along the way view is read five times: for the null check, for clickedRightButton and three times for historyCount. With the new code the safe call yields null, the fallback gives 0, the same two texts are logged and sixthTextView becomes visible, with one read of view and no exception.

With params3 "4" and historyCount 10, both forms give 4 and show the view. With params3 "12" both give 12 and leave it alone, and with historyCount 0 neither shows it, because the first half of the condition fails. A string such as " 4" with a leading space, or a number too large for an Int, is rejected by toInt and by toIntOrNull alike, so both end at 0.

The next-page branch, code 5, has its own redundancy. It tests model.list for null or size 0, and in the else branch it tests again for null or size <= 0, which can never be true at that point. For a page of 20 items that means five reads of model.list before finishLoadmore is called. I want one read, one test and one call, which passes null for an empty page and the list itself otherwise. An empty page still has to reach finishLoadmore with null, because that is how load-more is told to end.

In the dispatch at the end of onEvent2, keys 22 and 23 have identical bodies. Folding them into one branch saves almost nothing at run time, but it leaves a single place where historyType is compared with HangXianZhuYe and the loader is chosen. Since I have to touch both copies anyway to use the activity already held, keeping two copies would only invite them to drift apart. Any other key still falls through without sending anything.

The larger saving would seem to be keeping the DiscloseHistoryAdapter across refreshes instead of building a new one and calling setAdapter each time. I'm leaving that alone. It would only be safe if the adapter shares the items list rather than copying it, and if the recycler does not rely on setAdapter to reset its load-more state. Both would have to be checked in other classes first, and a mistake would show stale or duplicated rows. For the same reason I keep the toMutableList copy, so the list held by the model and the list given to the adapter remain separate.

I also considered reusing one FormModel for all pages, since most of its fields probably don't change while the screen is open. But the request object is handed to ShaiDanListData, which may hold on to it while the request is running, so sharing a mutable model between requests could let one page alter another. A fresh model with cheaper field reads is the safer choice.

Holding the activity in a local changes its lifetime only for the duration of the method, so it adds no leak. In handleMessage the local comes from view ?: return false, which keeps the early exit for a detached screen. In onEvent2 it stays nullable, and the !! on clickedRightButton stays too, so a missing view fails there exactly as it does now. I deliberately don't turn that into a silent return, because that would be a change of behaviour rather than a saving.

There is one small ordering difference. historyCount is now asserted non-null before the first count is logged, while today the allCount text is written first and the assertion follows. It would matter only if historyCount were null, and that case ends in the same failure either way. For any real count the two log texts are identical, including their odd spacing.

From the outside nothing should move. ShaiDanDiscloseHistroyActivity creates this view model with its context and session, and the generated binding holds a reference to it, and neither depends on anything I'm altering. All public members keep their names and types, and setFooterVisibility still does nothing when the binding or the footer layout is absent.

A test should pin the results rather than the number of reads. For code 1 outside right-button mode it should cover params3 null, "abc", "4" and "12" against historyCount 10, plus historyCount 0, and check whether sixthTextView is shown. For code 5 it should check that a null list and an empty list both reach finishLoadmore with null, and that a filled list arrives as the same object. For onEvent2 it should check that keys 22 and 23 choose the same loader for each history type and carry every form field.

@@ -57,8 +57,7 @@
      * binding or the footer layout is absent.
      */
     fun setFooterVisibility(i: Int) {
-        if (binding != null && binding!!.firstRelativeLayout != null)
-            binding!!.firstRelativeLayout!!.setVisibility(i)
+        binding?.firstRelativeLayout?.setVisibility(i)
     }
 
     fun openDiscloseHistory() {
@@ -114,20 +113,23 @@
         model.code = key
         model.uid = helper?.userToken
         val formModel = FormModel()
-        formModel.typeStr = view?.form?.typeStr
-        formModel.params1 = view?.form?.params1
-        formModel.chuFaCityId = view?.form?.chuFaCityId
-        formModel.fanHuiCityId = view?.form?.fanHuiCityId
+        // The activity and its form are read once and used for the whole request.
+        val activity = view
+        val form = activity?.form
+        formModel.typeStr = form?.typeStr
+        formModel.params1 = form?.params1
+        formModel.chuFaCityId = form?.chuFaCityId
+        formModel.fanHuiCityId = form?.fanHuiCityId
         formModel.cityName = this.cityName
         formModel.params2 = this.provinceName
-        formModel.filter_is = view?.form?.filter_is
+        formModel.filter_is = form?.filter_is
         formModel.airline = ""
-        formModel.idString = view?.form?.idString
-        formModel.cangWei = view?.form?.cangWei
-        formModel.danChengWangFan = view?.form?.danChengWangFan
+        formModel.idString = form?.idString
+        formModel.cangWei = form?.cangWei
+        formModel.danChengWangFan = form?.danChengWangFan
         // When the screen was opened through the right button, the request is marked with is_old
         // "1".
-        if (view?.clickedRightButton!!) {
+        if (activity?.clickedRightButton!!) {
             formModel.is_old = "1"
         }
         model.formModel = formModel
@@ -154,27 +156,11 @@
         // The history type picks the loader. HangXianZhuYe uses loadHistoryList and every other
         // type uses getDataFromNet.
         when (key) {
-            22 ->
-
-                if (ShaiDanDiscloseHistroyActivity.Type.HangXianZhuYe == view?.historyType) {
-                    if (listData != null) {
-                        listData!!.loadHistoryList(helper, null, null, model)
-                    }
+            22, 23 ->
+                if (ShaiDanDiscloseHistroyActivity.Type.HangXianZhuYe == activity.historyType) {
+                    listData?.loadHistoryList(helper, null, null, model)
                 } else {
-                    if (listData != null) {
-                        listData!!.getDataFromNet(helper, null, null, model)
-                    }
-                }
-
-            23 ->
-                if (ShaiDanDiscloseHistroyActivity.Type.HangXianZhuYe == view?.historyType) {
-                    if (listData != null) {
-                        listData!!.loadHistoryList(helper, null, null, model)
-                    }
-                } else {
-                    if (listData != null) {
-                        listData!!.getDataFromNet(helper, null, null, model)
-                    }
+                    listData?.getDataFromNet(helper, null, null, model)
                 }
         }
 
@@ -184,10 +170,9 @@
      * The spinner is stopped for every message before the switch. Every path returns false.
      */
     override fun handleMessage(message: Message?): Boolean {
-        if (view == null) return false
-        if (binding != null && binding!!.refreshLayout != null) {
-            binding!!.refreshLayout!!.setRefreshing(false)
-        }
+        // The activity is read once and used for the whole message.
+        val activity = view ?: return false
+        binding?.refreshLayout?.setRefreshing(false)
         when (message?.what) {
             1 -> {
                 Logger.debug("WITH_DATA_SUCCESSFUL ")
@@ -197,7 +182,7 @@
                 val serializable = message!!.getData().getSerializable("info")
                 if (serializable == null) {
                     Logger.debug("WITH_DATA_SUCCESSFUL 1")
-                    if (view?.clickedRightButton!!) {
+                    if (activity.clickedRightButton!!) {
                         setFooterVisibility(View.GONE)
                     }
                     return false
@@ -205,9 +190,10 @@
                 val model = serializable as MixtureModel
                 // An empty list is treated like a missing one. The "no more" toast shows only in
                 // right-button mode.
-                if ((model.list == null) || (model.list!!.size == 0)) {
+                val list = model.list
+                if (list == null || list.size == 0) {
                     Logger.debug("WITH_DATA_SUCCESSFUL 2")
-                    if (view?.clickedRightButton!!) {
+                    if (activity.clickedRightButton!!) {
                         setFooterVisibility(View.GONE)
                         ToastUtil.getInstance().showToastCenter("没有更多的爆料啦", 1000)
                     }
@@ -217,40 +203,28 @@
                 // Outside right-button mode, the count in params3 is compared with historyCount.
                 // It counts as 0 when it is missing or not numeric. With historyCount 10 and
                 // params3 "4", sixthTextView is shown. With historyCount 0 it is never shown.
-                if (!view?.clickedRightButton!!) {
-                    var params3 = 0
-
-                    try {
-                        params3 = model.params3!!.toInt()
-                    } catch (e: Exception) {
-
-                    }
-
-
-                    Logger.reloadResult72(" allCount =  " + view?.historyCount)
+                if (!activity.clickedRightButton!!) {
+                    val historyCount = activity.historyCount!!
+                    val params3 = model.params3?.toIntOrNull() ?: 0
+
+                    Logger.reloadResult72(" allCount =  $historyCount")
                     Logger.reloadResult72(" currCount = $params3 ")
-                    if (view?.historyCount!! > 0) {
-                        if (params3 < view?.historyCount!!) {
-                            if (binding != null && binding!!.sixthTextView != null) {
-                                binding!!.sixthTextView!!.setVisibility(View.VISIBLE)
-                            }
-                        }
+                    if (historyCount > 0 && params3 < historyCount) {
+                        binding?.sixthTextView?.setVisibility(View.VISIBLE)
                     }
                 }
                 // The items are replaced and a new adapter is built instead of appending, so code
                 // 1 always shows a fresh first page.
-                items = model.list?.toMutableList()
+                items = list.toMutableList()
                 adapter = DiscloseHistoryAdapter(context, items)
-                if (binding != null && binding!!.recyclerView != null) {
-                    binding!!.recyclerView!!.setAdapter(adapter)
-                }
+                binding?.recyclerView?.setAdapter(adapter)
             }
 
             0 -> {
                 // A failed load hides the footer only in right-button mode. The existing list
                 // stays.
                 Logger.debug("WITH_DATA_FAILED")
-                if (view?.clickedRightButton!!) {
+                if (activity.clickedRightButton!!) {
                     setFooterVisibility(View.GONE)
 
                 }
@@ -271,27 +245,15 @@
                 val model = serializable as MixtureModel
                 // An empty page ends load-more with null, while a non-empty page passes its list
                 // to be appended for the current page.
-                if ((model.list == null) || (model.list!!.size == 0)) {
-                    if (binding != null && binding!!.recyclerView != null) {
-                        binding!!.recyclerView!!.finishLoadmore(page, null)
-                    }
-                } else {
-                    if ((model.list == null) || (model.list!!.size <= 0)) {
-                        if (binding != null && binding!!.recyclerView != null) {
-                            binding!!.recyclerView!!.finishLoadmore(page, null)
-                        }
-                    } else {
-                        if (binding != null && binding!!.recyclerView != null) {
-                            binding!!.recyclerView!!.finishLoadmore(page, model.list!! as MutableList<Any>?)
-                        }
-                    }
-                }
+                val list = model.list
+                val nextItems = if (list == null || list.size == 0) null else list as MutableList<Any>?
+                binding?.recyclerView?.finishLoadmore(page, nextItems)
             }
 
             // next page failed
-            6 -> if (binding != null && binding!!.recyclerView != null) {
+            6 -> {
                 // A failed next page ends load-more with null, the same as an empty one.
-                binding!!.recyclerView!!.finishLoadmore(page, null)
+                binding?.recyclerView?.finishLoadmore(page, null)
             }
         }
 
